A run of zipFile that breaks off halfway destroys the archive from the previous run and leaves a zip under the final name that opens normally but lacks files. Nothing tells it apart from a complete one. Also, when the target folder lies inside the source folder, the archive packs itself.

We want the final name to hold only completely packed archives: if packing fails, the earlier archive stays as it was, the error still reaches the caller, and no half-built file is left behind. An archive must never contain itself. Existing calls, archive names and other entries stay unchanged.

zipFile opens its FileOutputStream directly on the final name, the source's name plus ".zip" inside ZipPath. Opening it cuts any earlier archive to zero bytes before a single source file has been read. From then on the old content is gone, whatever happens next. The finally block then calls zos.close() even when addToZip has thrown, and closing writes the central directory. That is right for releasing the handle, but it also turns a broken-off run into a well-formed zip that simply has fewer entries.

Take a source /x/logs with a.txt and b.txt, a target /x/out, and a b.txt that cannot be opened, with a.txt listed first. Today /x/out/logs.zip is emptied, a.txt goes in, new FileInputStream throws for b.txt, and close finishes the file. The caller gets the exception, but on disk there is a logs.zip that opens cleanly and holds only a.txt. With the new lines the same run throws the same exception, the half-built file is deleted, and logs.zip is still whatever the last good run produced, or absent if there was none.

The second fault has the same root, which is that the output lives under a name the walk can meet. The loop over listFiles passes every child on without asking what it is. With source /x/logs and target /x/logs/out, the archive already exists as a file by the time the walk reaches out, so the entries come to a.txt, out/ and out/logs.zip, the last being a piece of the archive read while it is being written. With the new lines the entries are a.txt and out/. The folder entry stays, because only the file is skipped.

The cure for the first fault is to write somewhere else and rename at the end. I build into a file beside the archive, named like it with ".part" appended, and give it the final name only after close has returned. The close belongs inside the guarded part, since flushing the last bytes and writing the directory can fail as easily as the copying can, for instance on a full disk. So there is an inner try that always closes and an outer one that deletes the working file unless the rename has succeeded.

A smaller option would be to keep writing to the final name and delete it when addToZip throws. That removes the misleading zip but still loses the earlier archive, and a process killed midway would leave a damaged file under the real name. A randomly named temporary file would also work, but each killed run would leave another one behind. With a fixed name the next run just overwrites the leftover. Two simultaneous runs for the same archive would clash on it, but they already clash today on the archive itself.

Renaming needs some care. File.renameTo reports failure through its return value, and some platforms refuse to rename onto an existing file. So if the first attempt fails and the archive is a regular file, I delete it and try once more, and if that fails too I throw an IOException naming both paths. In that last corner the old archive may already be gone. I accept this, because packing has succeeded by then and the caller is told. The regular-file check keeps an empty folder that happens to carry the archive's name from being deleted.

I take the canonical form of the archive path before deriving the working name. If logs.zip is a link, today's stream writes through it to the real file, and a rename onto the link would replace the link instead. Resolving it first keeps that behaviour and places the working file next to the real target, which also makes it likely that the rename stays within one file system. The folder has been created by then, so there is something to resolve.

For the self-packing fault, the walk gets a set with the two canonical files, archive and working file, and passes over any child whose canonical form is in it. Both are needed: the earlier archive now survives during the walk, so without the check it would be packed whole into its successor and grow with every run. Comparing by name alone would be wrong, because an unrelated logs.zip in another subfolder is legitimate content and must still go in. The public addToZip keeps its three parameters and hands on an empty set, so direct callers get the same entries as before.

The one caller I know of packs the feedback temp folder into the video editor folder through zipFile and needs no change. Whether one of those folders lies within the other still has to be checked, but either layout now works. Two costs are new: the old and new archives exist side by side for a while, so more free space is needed, and the target folder must allow files to be created even when the archive is already there.

Tests should pin down four things. A failing source file leaves an existing archive byte for byte intact, lets the exception through and leaves no ".part" file. A first run that fails leaves no archive at all. A target inside the source, run twice, gives the same entry names both times with neither working file nor archive among them. And a file called logs.zip elsewhere in the source tree is still packed.

@@ -3,7 +3,8 @@
  * is written by recursing through the source tree. zipFile opens one ZipOutputStream and passes it
  * down through addToZip. addToZip adds a folder entry and then recurses into each child of a
  * folder, or streams a file's bytes into an entry. Entry names are built from the path relative to
- * the source folder.
+ * the source folder. The bytes go to a working file beside the archive, which takes the archive's
+ * name only after every entry is written. Neither of these two files is packed by zipFile.
  */
 package app.editor.log;
 
@@ -11,6 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,6 +23,9 @@
 
     /**
      * 压缩文件
+     *
+     * The archive gets its final name only when it is complete. If packing fails, an archive from
+     * an earlier run stays as it was and the half-built file is deleted.
      *
      * @param sourcePath 带压缩的文件或者文件夹
      * @param ZipPath    压缩结果文件夹
@@ -33,22 +41,41 @@
         if (!zipLocation.exists()) {
             zipLocation.mkdirs();
         }
-        ZipOutputStream zos = null;
-
         String fullZipName = zipTarget.getName() + ".zip";
 
-        // For example, a source at /x/logs gives the archive <ZipPath>/logs.zip.
-        zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(
-                new File(ZipPath, fullZipName))));
+        // For example, a source at /x/logs gives the archive <ZipPath>/logs.zip, built as
+        // logs.zip.part. The canonical form follows a link, so the real file is replaced.
+        File archive = new File(ZipPath, fullZipName).getCanonicalFile();
+        File partFile = new File(archive.getPath() + ".part");
 
+        // The target folder may lie inside the source folder, where the walk would meet both.
+        Set<File> skipped = new HashSet<File>();
+        skipped.add(archive);
+        skipped.add(partFile);
+
+        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
+                new FileOutputStream(partFile)));
+        boolean finished = false;
         try {
-            // An empty starting path keeps the source folder's own name out of the entries. For
-            // example, logs/a.txt and logs/sub/b.txt become "a.txt", "sub/" and "sub/b.txt".
-            addToZip(zos, zipTarget, "");
+            try {
+                // An empty starting path keeps the source folder's own name out of the entries. For
+                // example, logs/a.txt and logs/sub/b.txt become "a.txt", "sub/" and "sub/b.txt".
+                addToZip(zos, zipTarget, "", skipped);
+            } finally {
+                // Closing the stream writes the zip's central directory. It runs in finally, so the
+                // file handle is released even when adding fails.
+                zos.close();
+            }
+            // Some platforms refuse to rename onto an existing file, so it is deleted if need be.
+            if (!partFile.renameTo(archive)
+                    && !(archive.isFile() && archive.delete() && partFile.renameTo(archive))) {
+                throw new IOException("Could not rename " + partFile + " to " + archive);
+            }
+            finished = true;
         } finally {
-            // Closing the stream writes the zip's central directory. It runs in finally, so the
-            // file handle is released even when adding fails.
-            zos.close();
+            if (!finished) {
+                partFile.delete();
+            }
         }
     }
 
@@ -60,6 +87,12 @@
      */
     public static void addToZip(ZipOutputStream zos, File zipTarget, String path)
             throws Exception {
+        addToZip(zos, zipTarget, path, Collections.<File>emptySet());
+    }
+
+    // skipped holds the canonical files that must stay out of the archive.
+    private static void addToZip(ZipOutputStream zos, File zipTarget, String path,
+            Set<File> skipped) throws Exception {
 
         if (zipTarget.isDirectory()) {
             File[] listFiles = zipTarget.listFiles();
@@ -71,7 +104,10 @@
             path = path.length() == 0 ? "" : path + "/";
 
             for (int i = 0; i < listFiles.length; i++) {
-                addToZip(zos, listFiles[i], path + listFiles[i].getName());
+                if (skipped.contains(listFiles[i].getCanonicalFile())) {
+                    continue;
+                }
+                addToZip(zos, listFiles[i], path + listFiles[i].getName(), skipped);
             }
         } else {
             FileInputStream fis = new FileInputStream(zipTarget);
